On the mall map, tapping a station shows a floating label with one mall name, even when several malls sit at that station. Only the last mall found for the station is ever shown, so the others cannot be reached from the map and users may not know they exist. The label should name every mall at the tapped station. Tapping it should still open the detail page straight away when there is one mall, and let the user pick a mall when there are several. Stations that match no mall should behave as they do now.

The map reports a tapped station through a showpopup URL. That ends in showPopupMenu with the station ID and a pixel position. The method then has to decide which mall the label stands for. It loops over the flat station ID array from getStationIdArray. For every entry equal to the tapped station, it scans every row of mallList and sets index to the mall whose row holds that station. The break only leaves the innermost loop, so the scan runs on to the last mall. The comment above the loop says so directly: if several malls share the station, the last one wins, and if none match, index stays 0 and the first mall is shown.

So a shared station hides every mall but one. Take three malls where mallList[0] is {"45"}, mallList[1] is empty and mallList[2] is {"45", "12"}. The flat list is then ["45", "45", "12"]. A tap on station 45 matches twice in the outer loop. Each time the inner scan sets index to 0 and then to 2, so the label names mall 2 and tapping it opens mall 2. Nothing on the map leads to mall 0, although it is at the same station. The scan is also repeated once for each duplicate in the flat list. That does no harm to the result, but it shows the code never meant to collect more than one answer.

What I want is for the label to name all the malls at the tapped station. Tapping it should keep today's direct jump when there is only one mall, and ask which mall when there are several. The list view already reaches every mall, so this only brings the map up to the same reach.

For the lookup, I keep the flat array as a membership check, because that is the role the comment gives it, and I stop at the first hit. If the station is known, I scan mallList once and add every mall whose row contains the station, in adapter order. The break now leaves only the scan of one row, which is right: a mall that lists the station twice should still be added once. If nothing is collected, the list falls back to the first mall alone. That matches the present behaviour for a station that belongs to no mall, so the popup still names something there and does not throw. With the example above, station 45 now gives [mall 0, mall 2]. A tap on a station 99 that no mall lists gives [mall 0], just as index 0 does today.

One result does change. Where a station has a single mall, that mall is still the only entry. But the order among shared malls is now adapter order rather than last-wins. That makes no difference to the label, because it lists them all.

For the label text, I join the localized names with line breaks, using the same English or Chinese choice that showPopupMenu already makes with Tools.getIsEng. Another option is to show the first name with a count suffix. But that needs a new translatable string for the suffix, and TalkBack would then read a number with no names, so I prefer the plain list. The positioning code in the global layout listener reads the measured height after setText, and it sets marginTop to selectedPositionY minus that height. So a taller two-line label still sits with its bottom edge on the tap point, and the edge checks against topSectionHeight and webviewHeight still apply to the real height. One thing I still have to check is the layout for the popup text view. If it is set to a single line, the names would be cut off rather than stacked.

The names come from the mall data, and a missing English subject would otherwise append the text "null" to the label or give the dialog a null item. So the small name helper turns a null subject into an empty string. Today setText with null just shows nothing, so the empty string keeps that behaviour for the single-mall case.

For choosing between several malls, I use a plain AlertDialog built with setItems and a cancel button from android.R.string.cancel. It needs no new resources and no new layout, and the platform dialog already handles back and outside taps. I also thought about reusing the popup itself and cycling through malls on each tap. But a tap on the label already means "open this", and giving it a second meaning would make the single-mall case confusing. A dialog keeps one tap meaning one thing. A new import for AlertDialog and DialogInterface is needed, and both are platform classes.

The dialog must not outlive the activity. onDestroy nulls the adapter and destroys the map, and a dialog still showing after that would leak its window. So I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it at the top of onDestroy. The chooser's click handler only uses the list of malls captured when the popup was built. It never goes back to the adapter, so a choice made just before teardown does not reach mMallsAdapter after it has been set to null.

Opening a detail page now happens in two places, the single-mall tap and the chooser pick. So I move the intent building from the popup's click listener into one helper. It keeps exactly what the listener does now: the mall ID under KEY_MALLS_ID in a bundle, the INTENT_KEY_START_BY extra set to Mall_Home, startActivity, and then the push_right_in and push_in_parent transition. The list row and header row paths in onItemClick build their own intents and stay as they are, since they are not part of this change. The list row path also has no transition.

Other map behaviour stays as it is. hidePopupMenu still only hides the label and clears isPopupMenuShown, so a zoom, a touch on the map or back with the popup shown work as before. The open chooser takes back itself while it is showing. The class comment at the top says that tapping the label opens the detail page, and the javadoc of showPopupMenu only says it shows the menu. Both become incomplete, so I update them to describe the multi-mall label and the chooser. I also rewrite the loop comment, because its last-wins and index-stays-0 statements would no longer be true.

A test should pin down the collection rule on a small mallList. A station shared by malls 0 and 2 should yield both, in that order. A station listed twice in one mall's row should yield that mall once. A station found in no row should yield only the first mall. It should also check that a single-mall label opens the detail page directly with the right KEY_MALLS_ID, and that a two-mall label opens a chooser whose items are the two names and whose second item opens the second mall. Finally, onDestroy should leave no dialog showing.

@@ -4,8 +4,9 @@
  * of interest, then that point's station IDs, and fills both a flat station ID list and the
  * per-mall mallList table. Location results fill the header row with the nearest mall and ask the
  * map page to highlight that mall's first station. Map taps come back as custom URL schemes; a
- * "showpopup" URL places a floating label over the station, and tapping that label or a list row
- * opens the mall detail page with the mall ID in the extras. The list-or-map choice is a static
+ * "showpopup" URL places a floating label over the station naming every mall there. Tapping a list
+ * row, or a label naming one mall, opens the mall detail page with the mall ID in the extras; a
+ * label naming several malls first asks which one to open. The list-or-map choice is a static
  * flag, so it carries over to later instances of the page.
  */
 package com.fenbetec.mtrmobile.MTRMall;
@@ -16,6 +17,8 @@
 import Util.StaticTool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -113,6 +116,11 @@
 	 * is set.
 	 */
 	private boolean isPopupMenuShown = false;
+	/**
+	 * Chooser shown when the popup label names more than one mall; onDestroy dismisses it so it
+	 * does not outlive the page.
+	 */
+	private AlertDialog mallChooserDialog = null;
 	float screenDensity = 0;
 	private ImageButton ib_MyLocation;
 	@Override
@@ -619,6 +627,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (mallChooserDialog != null)
+		{
+			mallChooserDialog.dismiss();
+			mallChooserDialog = null;
+		}
 		// The queued GPS messages -1, -2 and 1 are removed before the handler is dropped, so none
 		// of them runs after teardown.
 		if (gpsHandler != null)
@@ -945,7 +958,59 @@
 	}
 
 	/**
-	 * show menu on the specified position
+	 * Opens the detail page of the given mall with the slide transition used by the popup label.
+	 */
+	private void openMallDetail(MTRMalls malls)
+	{
+		Intent sendIntent = new Intent(getApplicationContext(), MTRMallsDetailPage.class);
+		Bundle b = new Bundle();
+		b.putString(KEY_MALLS_ID, malls.getMTR_MALL_ID());
+		sendIntent.putExtra(MTRConstant.INTENT_KEY_START_BY, MTRConstant.StartBy.Mall_Home);
+		sendIntent.putExtras(b);
+		startActivity(sendIntent);
+		MTRMallMainPage.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
+	}
+
+	/**
+	 * Returns the mall's name in the current language; a missing name gives an empty string.
+	 */
+	private String getMallName(MTRMalls malls)
+	{
+		String name = Tools.getIsEng() ? malls.getMTR_MALL_SUBJECT_EN() : malls.getMTR_MALL_SUBJECT();
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Lets the user pick one of several malls that share the tapped station; the choice opens that
+	 * mall's detail page.
+	 */
+	private void showMallChooser(final List<MTRMalls> malls)
+	{
+		String[] names = new String[malls.size()];
+		for (int i = 0; i < malls.size(); i++)
+		{
+			names[i] = getMallName(malls.get(i));
+		}
+		if (mallChooserDialog != null)
+		{
+			mallChooserDialog.dismiss();
+		}
+		mallChooserDialog = new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openMallDetail(malls.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mallChooserDialog.show();
+	}
+
+	/**
+	 * show menu on the specified position, naming every mall at the station
 	 */
 	public void showPopupMenu(String stationId, int posX, int posY)
 	{
@@ -953,48 +1018,58 @@
 		{
 			getViewParams();
 		}
-		// The outer loop only checks that the tapped station is in the flat list. The mall is then
-		// found by scanning mallList rows for that station. The break leaves only the inner loop,
-		// so if several malls share the station the last one wins. If none match, index stays 0
-		// and the first mall is shown.
+		// The flat list only checks that the tapped station is known. Every mall whose mallList
+		// row holds the station is then collected once, in adapter order, so malls sharing a
+		// station are all kept. If none match, the first mall is used alone.
 		String[] Id = mMallsAdapter.getStationIdArray();
 		List<MTRMalls> list = mMallsAdapter.getMTRMalls();
-		int index = 0;
+		boolean isKnownStation = false;
 
 		for (int i = 0; i < Id.length; i++)
 		{
 			if (Id[i] != null && Id[i].equals(stationId))
 			{
-				for (int j = 0; j < list.size(); j++)
-				{
-					for (int k = 0; k < mallList[j].length; k++)
-					{
-						if (mallList[j][k].equals(stationId))
-						{
-							index = j;
-							break;
-						}
-					}
-				}
-			}
-		}
-		final MTRMalls malls = list.get(index);
-
-
-		// Tapping the label opens the detail page of the mall resolved above.
+				isKnownStation = true;
+				break;
+			}
+		}
+		final List<MTRMalls> mallsAtStation = new ArrayList<MTRMalls>();
+		if (isKnownStation)
+		{
+			for (int j = 0; j < list.size(); j++)
+			{
+				for (int k = 0; k < mallList[j].length; k++)
+				{
+					if (mallList[j][k].equals(stationId))
+					{
+						mallsAtStation.add(list.get(j));
+						break;
+					}
+				}
+			}
+		}
+		if (mallsAtStation.isEmpty())
+		{
+			mallsAtStation.add(list.get(0));
+		}
+
+
+		// Tapping the label opens the detail page of a single mall, or asks which mall to open
+		// when the station has several.
 		menuView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				Intent sendIntent = new Intent(getApplicationContext(), MTRMallsDetailPage.class);
-				Bundle b = new Bundle();
-				b.putString(KEY_MALLS_ID, malls.getMTR_MALL_ID());
-				sendIntent.putExtra(MTRConstant.INTENT_KEY_START_BY, MTRConstant.StartBy.Mall_Home);
-				sendIntent.putExtras(b);
-				startActivity(sendIntent);
-				MTRMallMainPage.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
+				if (mallsAtStation.size() == 1)
+				{
+					openMallDetail(mallsAtStation.get(0));
+				}
+				else
+				{
+					showMallChooser(mallsAtStation);
+				}
 			}
 		});
 
@@ -1072,7 +1147,17 @@
 				}
 			});
 		}
-		menuTextView.setText(Tools.getIsEng() ? malls.getMTR_MALL_SUBJECT_EN() : malls.getMTR_MALL_SUBJECT());
+		// One line per mall at the station.
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < mallsAtStation.size(); i++)
+		{
+			if (i > 0)
+			{
+				label.append("\n");
+			}
+			label.append(getMallName(mallsAtStation.get(i)));
+		}
+		menuTextView.setText(label.toString());
 		menuView.setVisibility(View.VISIBLE);
 		isPopupMenuShown = true;
 	}
